The contact invitation presenter repeats itself in ways that make it easy to get out of step. Two repository calls each carry their own identical error callback that hands the failure and the current view to the error handler. The empty-query branch of the search handler repeats the selection reset that clearing the search already does. The selection submit flow nests its checks and tests the same condition twice. The screen must behave exactly as it does today: the same view calls in the same cases, and the same errors reaching the error handler.

The presenter has two flows that talk to the repository. `inviteContacts` syncs contacts and shows the result. `sendInvitation` posts the selection and finishes the screen. Each subscribes with an anonymous `Consumer<Throwable>` whose body is the same four statements. It reads `errorHandler`, fetches the view through `ContactsPresenter.this.getView()` with a cast, checks the throwable with `Intrinsics.checkNotNullExpressionValue(it, "it")`, and calls `handler.handleError(view, it)`. The two copies differ only in indentation. If the error contract changes, one copy will likely be updated and the other forgotten.

I will move that body into a single private method, `errorConsumer()`, that returns a fresh `Consumer<Throwable>`. Both subscriptions will pass `errorConsumer()` as their second argument. The method stays an instance method rather than a shared field. It reads the view when an error arrives, not when the subscription is built, which is what the inline copies do now. A field initialised in the constructor would also work, since the anonymous class captures `this` and calls `getView()` lazily. A method that builds the consumer per call is closer to today's shape, and it makes no difference to allocations that matter here. The consumer still passes a possibly null view to the handler, as the class header promises.

`onSearchQueryChanged` has a branch for `query.length() == 0` that fetches the view, null-checks it and calls `resetSelection()`. That is exactly what `clearSearch()` does, and the javadoc on `clearSearch` already describes it as "the same reset as an empty search query". The empty branch will now just call `clearSearch()`. The relationship the comment describes then holds in the code as well. Changing one without the other can no longer make them drift apart.

`submitSelection` is the most tangled of the four. It nests an `if/else`. It stores `selectedContacts.size() > maxCount` in `tooMuch` and branches on `if (tooMuch)` and then `else if (!tooMuch)`. The second test can never be false when it is reached, so it reads like a missing third case. I will flatten the method into guard clauses. An empty selection shows the empty-selection message and returns. A size above `maxCount` shows the too-many dialog and returns. Otherwise the subscription from `sendInvitation` is added to the shared disposables. I will keep the comment that says the subscription is tracked there.

The order of checks and the comparison stay exactly as they are. Emptiness is tested first, so with `maxCount` 0 an empty list still gives the empty-selection message and not the dialog. This matches the javadoc's "empty selection shows a message" taking priority. For a non-empty list, the test stays strictly greater-than. With `maxCount` 5, five contacts go to `sendInvitation` and six open `showTooManyPersonsDialog()`, before and after. With `maxCount` 0, one contact gives `1 > 0` and opens the dialog, as the javadoc states.

For the search handler, some examples. The query "" has length 0, so today it calls `resetSelection()` through the inline copy. After the change it reaches the same call through `clearSearch()`. The query " " has length 1, so it still goes to the else branch and `filterContacts("")` after trimming. The query "  soup " still filters as "soup". The else branch stays as it is, so emptiness is still tested before trimming, as the method comment says.

I am deliberately leaving the success path of `inviteContacts` alone. It fetches the view twice, once to show contacts and once to hide loading. Merging those lookups is a separate concern. The comment there about loading being hidden only on success stays true, because the error path still only hands off to the error handler. I am also leaving alone the redundant casts on `getView()` that appear elsewhere, and the double space in the `submitSelection` signature. Touching them would spread this change beyond its one purpose.

Callers see nothing new. The activity calls `submitSelection` with the adapter's selection and the available seats. Separately, it adds the result of `sendInvitation` to the presenter's disposables itself. Both methods keep their public signatures and return types. `sendInvitation` still returns an untracked `Disposable`, as its javadoc says. The factory builds the presenter with the same two constructor arguments. The new helper is private, so nothing outside depends on its name. No new import is needed, because `Consumer`, `ErrorHandler` and `Intrinsics` are already imported and used.

A test should pin down that both flows still hand errors to `ErrorHandler.handleError`. It should pass the attached view when one exists and null after detach. It should also check that only the success path of the sync calls `hideLoading()`. For `submitSelection`, cases should cover an empty list with any `maxCount`, a list exactly at `maxCount`, one above it, and `maxCount` 0 with one contact. Each case should check the single view call made, or the single call to `sendInvitations` on the repository. For the search handler, "" and a call to `clearSearch()` should produce the same single `resetSelection()` call, and " " should produce `filterContacts("")`.

One more edge case: the view may be detached while a request is in flight. Today each inline error consumer calls `getView()` when the error is delivered on the main thread, and the shared consumer does the same. A late error after detach therefore still reaches the handler with a null view.

@@ -39,6 +39,22 @@
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         this.contactsRepository = contactsRepository;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Builds the error callback shared by the repository calls: the failure is passed to the error
+     * handler together with the view at the time of the error, which may be null.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                ErrorHandler handler = ContactsPresenter.this.errorHandler;
+                SendInvitationView view = (SendInvitationView) ContactsPresenter.this.getView();
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                handler.handleError(view, it);
+            }
+        };
     }
 
     public final void onCancel() {
@@ -85,16 +101,7 @@
                                 }
 
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable it) {
-                                ErrorHandler handler = ContactsPresenter.this.errorHandler;
-                                SendInvitationView view = (SendInvitationView) ContactsPresenter.this
-                                        .getView();
-                                Intrinsics.checkNotNullExpressionValue(it, "it");
-                                handler.handleError(view, it);
-                            }
-                        }));
+                        }, errorConsumer()));
     }
 
     /**
@@ -105,12 +112,7 @@
     public final void onSearchQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         if (query.length() == 0) {
-
-            SendInvitationView view = (SendInvitationView) getView();
-            if (view != null) {
-                view.resetSelection();
-            }
-
+            clearSearch();
         } else {
 
             SendInvitationView view = (SendInvitationView) getView();
@@ -147,22 +149,20 @@
             if (view != null) {
                 view.showEmptySelectionMessage();
             }
+            return;
+        }
 
-        } else {
-            boolean tooMuch = selectedContacts.size() > maxCount;
-            if (tooMuch) {
-                SendInvitationView view = (SendInvitationView) getView();
-                if (view != null) {
-                    view.showTooManyPersonsDialog();
-                }
+        if (selectedContacts.size() > maxCount) {
+            SendInvitationView view = (SendInvitationView) getView();
+            if (view != null) {
+                view.showTooManyPersonsDialog();
+            }
+            return;
+        }
 
-            } else if (!tooMuch) {
-                // The subscription returned by sendInvitation is tracked here, in the shared
-                // disposables.
-                getDisposables().add(sendInvitation(orderId, selectedContacts));
-            }
-
-        }
+        // The subscription returned by sendInvitation is tracked here, in the shared
+        // disposables.
+        getDisposables().add(sendInvitation(orderId, selectedContacts));
     }
 
     /**
@@ -186,16 +186,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        ErrorHandler handler = ContactsPresenter.this.errorHandler;
-                        SendInvitationView view = (SendInvitationView) ContactsPresenter.this
-                                .getView();
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        handler.handleError(view, it);
-                    }
-                });
+                }, errorConsumer());
     }
 
 }
